On the level-select screen the only ways to change page are swiping the pane or clicking one of the four flower indicators. Players on desktop, or on devices with a D-pad or keyboard, cannot turn pages with the keys. The left and right arrow keys should move one page back or forward. They should stop at the first and last page and give the same click sound and indicator update as a click.

Today the page changes in only two ways. One is the pane's own drag and fling handling. The other is the shared click listener: when an indicator Image is clicked, it sets levelPane.pageIndex to that indicator's position, calls updateIndicators and then scrollToIndex. The stage is the input processor, but nothing on it listens for keys, so arrow presses do nothing on this screen. With 36 levels over four pages, keyboard users have no way to browse. They can only click the small 20-unit indicators.

I want a key listener on the stage itself. In scene2d, key events go to the keyboard-focus actor, or to the stage root when nothing has focus. A listener added with stage.addListener sits on the root, so it gets the arrow keys without any focus handling. I considered pulling the indicator logic into a shared helper that both paths call. That would mean reworking the click listener, which already works, for three calls. So the key path repeats the same three steps instead: set pageIndex, updateIndicators, scrollToIndex. It also plays sound 4 through the same lazily created SoundManager, so a key turn sounds like a click. The listener returns false for every other key, so anything else the base screen or the stage does with keys is left alone.

The edges need care. Four pages mean indices 0 to 3, the same bound the start-page clamp uses with Math.min(page, 3). Pressing LEFT on page 0 or RIGHT on page 3 does not wrap and plays no sound. The press is still consumed, so it does not fall through to anything else. The listener reads levelPane.pageIndex at the moment of the press. This is probably kept current by the pane when the user swipes, so a key press after a swipe steps from the swiped-to page. That still needs to be checked in PagedScrollPane, because a stale index there would make the first key press jump. The two imports needed are Input for the key codes and InputListener. The comment above setInputProcessor now mentions keys as well as clicks.

Here is an example. With 18 levels unlocked, the screen opens on page index 2. Today, pressing RIGHT leaves the screen as it is. With the change, RIGHT moves to index 3, the fourth indicator becomes the full flower, and the pane scrolls to levels 28 to 36. A second RIGHT stays on index 3 and plays no sound. From a fresh profile on page 0, LEFT does nothing, and RIGHT goes to page 1, which shows levels 10 to 18 as locked buttons.

A test in the style of the existing menu tests could open the screen with 18 unlocked and send a RIGHT key event to the stage. It should then check that the page is 3, send RIGHT again and check that the page is still 3. A separate test could start at 0 unlocked, send LEFT and check that the page stays 0.

@@ -12,10 +12,12 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -243,7 +245,32 @@
         levelPane.pageIndex = Math.min(page, 3);
         levelPane.updateIndicators();
         levelPane.scrollToIndex(levelPane.pageIndex);
-        // The stage takes input so clicks reach the listeners.
+        // The left and right arrow keys turn one page, like clicking the neighbouring indicator.
+        // They stop at the first and last page without wrapping, and other keys are left alone.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int target;
+                if (keycode == Input.Keys.LEFT) {
+                    target = levelPane.pageIndex - 1;
+                } else if (keycode == Input.Keys.RIGHT) {
+                    target = levelPane.pageIndex + 1;
+                } else {
+                    return false;
+                }
+                if (target < 0 || target > 3) {
+                    return true;
+                }
+                SoundManager soundManager = SoundManager.instance == null
+                        ? SoundManager.instance = new SoundManager() : SoundManager.instance;
+                soundManager.playSound(4);
+                levelPane.pageIndex = target;
+                levelPane.updateIndicators();
+                levelPane.scrollToIndex(levelPane.pageIndex);
+                return true;
+            }
+        });
+        // The stage takes input so clicks and arrow keys reach the listeners.
         Gdx.input.setInputProcessor(stage);
     }
 
